When the picture result host is handed another picture's view model in place, dialogs and promo state left by the previous picture stay as they were, payload included. Each picture should start with everything closed and empty, so nobody acts on the wrong picture. A running coin flight should carry on.

The host keeps its state in `payloads`, `flags` and `lottie`, each created by a `remember` without a key, so they live as long as the composable keeps its place in the composition. The collection of `viewModel.actionFlow`, however, sits in `LaunchedEffect(viewModel)`, which restarts for another view model. The two lifetimes disagree: after a switch a new `ResultStateCollector` is built, but over the same state objects the old one has filled. Nothing in between closes a dialog or empties a payload.

Take a sheet opened for picture A, with `flags[5]` true and `payloads[3]` holding A's data, and then the view model of picture B. Under the present lines `flags[5]` is still true and `payloads[3]` still holds A's data, so A's sheet probably stays up while the screen belongs to B. With the states keyed on `viewModel`, B gets a fresh list where `flags[5]` is false and `payloads[3]` is null. An ordinary recomposition with the same view model still returns the same objects, so an open dialog does not close by itself.

I prefer the key on `remember` to resetting the values at the start of the effect. The effect runs only after the composition is applied, so a frame could still pair A's payload with B. The key also covers late work: `scope` is not tied to the view model, and anything the old collector has started there probably still writes to its states, which now are A's own. Wrapping the whole body in a key on the view model would be too broad, since `coinFly` comes from the activity and a reward's flight should go on until it lands. So `scope` and `coinFly` stay as they are.

Going from A to B and back to A also starts closed, which I want the comment to make plain. A test should open a dialog with one view model, swap in a second and find it closed, then check that recomposing with an unchanged view model leaves an open one alone.

@@ -28,14 +28,19 @@
  * The host of the picture result actions: dialog states, the coins dialog, the share or save
  * sheet, rewarded ads and the result toasts; ShowPromos runs the welcome promos (holiday animation
  * or rating prompt). A reward's coin flight shows over it until it lands.
+ *
+ * The dialog and promo states belong to one [viewModel]: when another one is passed in, they all
+ * start closed and empty again. The coin flight belongs to the activity and carries on.
  */
 @Composable
 fun PictureResultBanner(uiState: ScreenState, viewModel: PictureResultViewModel) {
     val scope = rememberCoroutineScope()
     val coinFly: ListHeaderState = viewModel(LocalContext.current as ComponentActivity)
-    val payloads = remember { List(4) { mutableStateOf<Any?>(null) } }
-    val flags = remember { List(8) { mutableStateOf(false) } }
-    val lottie = remember { mutableStateOf<LottieSource?>(null) }
+    // Keyed like the collecting effect below, so that no dialog or payload of one picture is left
+    // over for the next, and late work of the old collector only reaches its own states
+    val payloads = remember(viewModel) { List(4) { mutableStateOf<Any?>(null) } }
+    val flags = remember(viewModel) { List(8) { mutableStateOf(false) } }
+    val lottie = remember(viewModel) { mutableStateOf<LottieSource?>(null) }
     LaunchedEffect(viewModel) {
         val collector = ResultStateCollector(payloads[0], flags[0], payloads[1], flags[1], scope, coinFly, flags[2], flags[3], payloads[2], flags[4], payloads[3], flags[5])
         viewModel.actionFlow.collect {
